HuddleLauncher can only tell a screen what a channel's huddle looks like at the moment of asking. A screen that stays open, such as one with a call button, keeps showing a stale answer once a huddle begins or ends, or once the user joins or leaves. Screens should be able to follow one channel's huddle continuously and tell apart three cases: no huddle, a huddle the user has not joined, and a call the user is in. The current answer must also be readable at once for a first render. Existing entry points keep their results.

Today isActive and isInCall each read container.huddles.state.value once and return a Boolean. The comment in isActive says so plainly: the result does not follow later changes. That is enough for a decision made at the moment of a tap, but not for a screen that stays open and wants its label to stay right. Such a screen has to ask again at the right moment, and nothing in these two functions tells it when that moment comes.

There is a second awkwardness. A button usually has to choose among three presentations: start a huddle, join one that is running, or show that the user is already in it. With the present functions the caller has to combine two Booleans, and each one comes from its own read of the state. If the state changes between the two reads, the pair describes no single moment. The caller also has to decide for itself which Boolean wins when both are true.

I therefore want one value per channel with three cases, which I call ChannelStatus: IDLE, ACTIVE and IN_CALL. IN_CALL takes precedence over ACTIVE, because being connected is the more specific fact and the one that changes what the button should do. Nesting the enum in HuddleLauncher keeps it next to the functions that return it and avoids a clash with any status type the package may already have.

The obvious alternative is a pair of Boolean flows that mirror isActive and isInCall. I decide against it because a screen would then collect two flows, and those can deliver their updates one after the other, which brings back the mismatched pair. Another alternative is for screens to collect container.huddles.state themselves. That would work, but every screen would repeat the comparison with channelId, and would be recomposed or rerun on every change in the manager's state, including changes that concern other channels.

The flow itself is small. observeStatus maps each state to a ChannelStatus for the given channelId and applies distinctUntilChanged, so a collector hears only real transitions for its own channel. This rests on container.huddles.state being a StateFlow. The existing .value reads and the coroutine style of the code make that very probable, but it still has to be checked at the manager's declaration. If it holds, a new collector gets the current status first and later changes after it, with no extra scope or sharing needed.

I also add status, which reads the same answer once. A UI that collects a plain Flow generally needs an initial value, and without status the caller would have to guess IDLE and flicker when the first real value arrives. Both functions go through a private statusOf, so the precedence rule exists in one place. statusOf takes the separate pieces of the state, not the state object, which keeps it a pure function of four arguments.

isInCall can then become a comparison of status with IN_CALL. Its result is the same as now, since statusOf checks callChannelId == channelId && inCall before anything else. The only difference is that hasActiveHuddle is now evaluated as well, and that is probably a plain lookup. isActive must not be rewritten in the same way: comparing with ACTIVE would turn it false while the user is in the call, so it keeps calling hasActiveHuddle directly.

Take a state in which channelId is "c1", inCall is true, and hasActiveHuddle returns true for both "c1" and "c2". Under the present lines, isInCall gives true for "c1" and false for "c2", while isActive gives true for both. Under the new lines those four answers are unchanged, and status gives IN_CALL for "c1" and ACTIVE for "c2". If inCall then becomes false while both huddles go on, a collector for "c1" receives ACTIVE, whereas a collector for "c2" receives nothing, because its status is still ACTIVE.

One edge case deserves a deliberate choice. The state might say that the user is in a call on a channel for which hasActiveHuddle is still false, for instance just after starting a huddle. statusOf answers IN_CALL there, which agrees with what isInCall says today, while isActive goes on returning false. The opposite case, where channelId matches but inCall is false, falls through to hasActiveHuddle, so it yields ACTIVE or IDLE and never claims a connection.

Callers are not forced to move. The calendar event detail and the huddle call button both go through HuddleLauncher.start, whose signature and behaviour I leave alone, so they compile and behave as before. Tests should pin down the three statuses, the precedence of IN_CALL when hasActiveHuddle is false, and the ACTIVE answer for a channel other than the one the user is in. For the flow, a test should check that the current status comes first and that a state change which leaves this channel's status unchanged emits nothing. The opening comment describes HuddleLauncher as reading only a snapshot, so it has to mention the flow as well.

@@ -1,7 +1,8 @@
 /*
  * Gives screens entry points to the app-wide huddle manager and builds that manager.
- * HuddleLauncher forwards join requests and reads one snapshot of the manager's state on each
- * call. createHuddleManager wires the manager to the container's API client, socket, session and
+ * HuddleLauncher forwards join requests and reports a channel's huddle, either as one snapshot of
+ * the manager's state per call or as a flow for screens that stay open.
+ * createHuddleManager wires the manager to the container's API client, socket, session and
  * server config, then starts it and resets it on each later change of signed-in user.
  */
 package com.fenraro.app.feature.huddle
@@ -13,11 +14,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
 object HuddleLauncher {
+    /** What one channel's huddle looks like to the signed-in user. */
+    enum class ChannelStatus {
+        /** No huddle is running in the channel. */
+        IDLE,
+
+        /** A huddle is running, but the user is not connected to it. */
+        ACTIVE,
+
+        /** The user is connected to the call in this channel. */
+        IN_CALL,
+    }
+
     fun start(
         container: AppContainer,
         channelId: String,
@@ -36,19 +50,54 @@
         )
     }
 
-    /** Whether this channel has an active huddle. */
+    /** The channel's status right now, for example as the first value to render. */
+    fun status(container: AppContainer, channelId: String): ChannelStatus {
+        val state = container.huddles.state.value
+        return statusOf(
+            channelId,
+            state.channelId,
+            state.inCall,
+            state.hasActiveHuddle(channelId),
+        )
+    }
+
+    /** Follows the channel's status, emitting only when it changes for this channel. */
+    fun observeStatus(container: AppContainer, channelId: String): Flow<ChannelStatus> =
+        container.huddles.state
+            .map { state ->
+                statusOf(
+                    channelId,
+                    state.channelId,
+                    state.inCall,
+                    state.hasActiveHuddle(channelId),
+                )
+            }
+            .distinctUntilChanged()
+
+    /** Whether this channel has an active huddle, joined by the user or not. */
     fun isActive(container: AppContainer, channelId: String): Boolean {
-        // Reads the state once, so the result does not follow later changes.
+        // Reads the state once, so the result does not follow later changes; observeStatus does.
         val state = container.huddles.state.value
         return state.hasActiveHuddle(channelId)
     }
 
     /** Specifically: is the user currently connected to a call in this channel. */
     fun isInCall(container: AppContainer, channelId: String): Boolean {
-        val state = container.huddles.state.value
         // Returns false while the user is in a call on another channel, even if this channel's
         // huddle is active.
-        return state.channelId == channelId && state.inCall
+        return status(container, channelId) == ChannelStatus.IN_CALL
+    }
+
+    private fun statusOf(
+        channelId: String,
+        callChannelId: String?,
+        inCall: Boolean,
+        hasActiveHuddle: Boolean,
+    ): ChannelStatus = when {
+        // Being connected wins, even if the channel is not marked as active.
+        callChannelId == channelId && inCall -> ChannelStatus.IN_CALL
+        hasActiveHuddle -> ChannelStatus.ACTIVE
+        else -> ChannelStatus.IDLE
     }
 }
 
